A parameter value of unknown kind cannot be read today without a branch for each concrete kind. Code that only wants a parameter's number must treat the int, long and double kinds, and their nullable forms, separately.

Any value should be readable directly as text, a 32-bit or 64-bit integer, a double or a boolean. Integers may convert to another numeric type, but only where that type cannot lose precision. Fractional kinds must not read as integers, and text and booleans must not convert at all. Callers must also be able to tell null content from content of another type. Existing construction and assignment must keep working.

EventParamValue is a sealed class that opens straight into its subclasses and offers nothing of its own. Each subclass has a property called value, but these are unrelated properties with different types. Code that holds an EventParam has its value typed as EventParamValue, and through that type it cannot reach the content at all. It first has to find out which subclass it has.

For the SQL mapper that is the right model, because it branches on the subclasses and treats them differently on purpose. It is a poor model for code that only asks a simple question, such as what number a parameter holds. Int, long and double content each come in a plain and a nullable subclass, so that one question needs six branches. Every such place would also have to decide for itself what happens when a long does not fit in an int.

I want the base class to answer these questions. It gets one reader per Kotlin type: asString, asLong, asInt, asDouble and asBoolean. Each returns a nullable result, and the base version returns null. A subclass overrides only the readers that make sense for its content, so StringValue overrides asString alone, while LongValue overrides the three numeric readers.

The alternative is a single function with a when over all nine subclasses for each reader. That would put the rules for one subclass into five separate functions, far from the property they read. Overrides keep the rules beside the value. I also considered making the readers abstract, but then BooleanValue would need four functions that only return null. An open default says the same thing once, and it is a safe default because it never invents content.

A nullable result raises one problem. When asLong returns null, the parameter may hold null or it may hold something else, such as text. The two cases matter differently to a caller, so the base class also gets isNull. It is false by default, and the four nullable subclasses override it to compare their value with null. A caller that gets null from a reader can then check isNull to learn which case it has.

The conversion rule is that a reader may change the numeric type but must never change the number. Going from Int to Long or Double is always exact, so IntValue and IntOrNullValue convert directly. Going from Long to Int is exact only within the Int range, and a plain toInt would silently wrap outside it. LongValue and LongOrNullValue therefore share a helper that returns null when the number lies outside Int.MIN_VALUE to Int.MAX_VALUE.

Long to Double needs the same care for a less obvious reason. A Double represents every whole number up to a magnitude of 2^53, and beyond that it starts to skip some. I refuse every long beyond that magnitude. This also refuses a few larger numbers that happen to be exact, such as 2^60, but the rule is easy to state and check. Converting to Double and back to compare looks more precise, yet it is wrong for Long.MAX_VALUE. That number rounds up to 2^63, and toLong then clamps it back to Long.MAX_VALUE, so the comparison would succeed although precision was lost.

In the other direction I convert nothing. DoubleValue and DoubleOrNullValue override only asDouble, so even 1.0 does not read as an integer. If the answer depended on whether a particular measurement happened to be whole, the same parameter would read as an integer in one event and as null in the next. Text is not parsed, numbers are not formatted as text, and a boolean does not read as 1 or 0. Those are matters of representation, and the SQL mapper already decides that a stored 1 means true.

Take the parameter "count" with LongValue(10). At present, code that holds it as an EventParamValue has to test for LongValue before it can reach the 10. With the readers, asLong gives 10, asInt gives 10 and asDouble gives 10.0, while asString and asBoolean give null and isNull is false. For the parameter "at" with LongOrNullValue(null), all five readers give null and isNull is true, so the missing value is recognisable without naming the subclass.

The limits show why the checks matter. For LongValue(3000000000), asLong returns the number unchanged and asInt returns null, where a plain toInt would give -1294967296. For LongValue(9007199254740993), which is 2^53 plus one, asDouble returns null, where toDouble would give 9007199254740992.0. The number 9007199254740992 itself is still accepted, because the bound is inclusive on both sides.

Three subclasses hold a var instead of a constructor property: DoubleValue, IntOrNullValue and DoubleOrNullValue. Their readers have to look at the var on every call, so isNull is a getter and not a stored result. A fresh IntOrNullValue reports isNull as true, and once 5 is assigned it reports false and asLong gives 5. A fresh DoubleValue starts at 0.0, so asDouble gives 0.0 and isNull is false. An assigned NaN comes back from asDouble as NaN, since the reader passes the content through.

The two long helpers and their bound go into a private companion object at the end of the sealed class. The subclasses are nested in that class, so they can call the helpers, and nothing outside gains a new name to depend on. Keeping both range checks in one place also means that LongValue and LongOrNullValue cannot drift apart in what they accept.

No subclass is added, which matters because the class is sealed: a new one could break any exhaustive when over it, and the mapper probably contains one. A nullable boolean would be the obvious candidate, but reading values does not need it. Constructors, the value properties and their starting contents stay as they are, so LongValue(10) and DoubleValue().apply { value = Double.NaN } keep compiling and mean the same. The readers take no part in what the mapper writes.

Tests should pin down each subclass against all five readers, including the readers that must return null. For longs they should cover both ends of the Int range and the first number beyond each end, and likewise both sides of 2^53 and of its negative. Long.MAX_VALUE deserves its own asDouble case, because a later attempt to simplify the check with a round trip would fail exactly there. The subclasses with a var need one case before assignment and one after it, and isNull should be checked for null content as well as for a type mismatch.

@@ -14,9 +14,58 @@
  * */
 internal sealed class EventParamValue {
     /**
+     * True only when a nullable subtype holds null. Tells null content apart from a reader below
+     * that returns null because the content is of another type.
+     */
+    open val isNull: Boolean
+        get() = false
+
+    /**
+     * Text content, or null when there is none. Numbers and booleans are not formatted as text.
+     */
+    open fun asString(): String? {
+        return null
+    }
+
+    /**
+     * Int or Long content as a Long, or null when there is none. Double content is never read as
+     * an integer, not even when it is whole.
+     */
+    open fun asLong(): Long? {
+        return null
+    }
+
+    /**
+     * Int or Long content as an Int, or null when there is none or when a Long is outside the
+     * Int range.
+     */
+    open fun asInt(): Int? {
+        return null
+    }
+
+    /**
+     * Numeric content as a Double, or null when there is none or when the magnitude of a Long is
+     * above 2^53, where a Double can no longer represent every whole number.
+     */
+    open fun asDouble(): Double? {
+        return null
+    }
+
+    /**
+     * Boolean content, or null when there is none. The numbers 1 and 0 are not read as booleans.
+     */
+    open fun asBoolean(): Boolean? {
+        return null
+    }
+
+    /**
      * [EventParamValue] of [String]
      * */
     class StringValue(val value: String) : EventParamValue() {
+        override fun asString(): String? {
+            return value
+        }
+
         /**
          * Debug text only: StringValue("a") prints String(string=a), while the SQL mapper reads
          * value directly.
@@ -44,6 +93,18 @@
      * [EventParamValue] of [Long]
      * */
     class LongValue(val value: Long) : EventParamValue() {
+        override fun asLong(): Long? {
+            return value
+        }
+
+        override fun asInt(): Int? {
+            return longToIntOrNull(value)
+        }
+
+        override fun asDouble(): Double? {
+            return longToDoubleOrNull(value)
+        }
+
         override fun toString(): String {
             return "Long(aLong=$value)"
         }
@@ -68,6 +129,19 @@
      * [EventParamValue] of [Int]
      * */
     class IntValue(val value: Int) : EventParamValue() {
+        override fun asLong(): Long? {
+            return value.toLong()
+        }
+
+        override fun asInt(): Int? {
+            return value
+        }
+
+        override fun asDouble(): Double? {
+            // Every Int has an exact Double, so no range check is needed.
+            return value.toDouble()
+        }
+
         override fun toString(): String {
             return "Int(anInt=$value)"
         }
@@ -95,6 +169,10 @@
          * Starts at 0.0, so two fresh instances compare equal until one is assigned.
          */
         var value: Double = 0.0
+
+        override fun asDouble(): Double? {
+            return value
+        }
 
         override fun toString(): String {
             return "Double(aDouble=$value)"
@@ -121,6 +199,10 @@
      * [EventParamValue] of [Boolean]
      * */
     class BooleanValue(val value: Boolean) : EventParamValue() {
+        override fun asBoolean(): Boolean? {
+            return value
+        }
+
         override fun toString(): String {
             return "Boolean(aBoolean=$value)"
         }
@@ -149,6 +231,22 @@
          */
         var value: Int? = null
 
+        // Computed on each access, because value can be assigned at any time.
+        override val isNull: Boolean
+            get() = value == null
+
+        override fun asLong(): Long? {
+            return value?.toLong()
+        }
+
+        override fun asInt(): Int? {
+            return value
+        }
+
+        override fun asDouble(): Double? {
+            return value?.toDouble()
+        }
+
         override fun toString(): String {
             return "IntOrNull(anInt=$value)"
         }
@@ -172,6 +270,21 @@
      * [EventParamValue] of [Long?]
      * */
     class LongOrNullValue(val value: Long?) : EventParamValue() {
+        override val isNull: Boolean
+            get() = value == null
+
+        override fun asLong(): Long? {
+            return value
+        }
+
+        override fun asInt(): Int? {
+            return value?.let { longToIntOrNull(it) }
+        }
+
+        override fun asDouble(): Double? {
+            return value?.let { longToDoubleOrNull(it) }
+        }
+
         override fun toString(): String {
             return "LongOrNull(aLong=$value)"
         }
@@ -201,6 +314,14 @@
          */
         var value: Double? = null
 
+        // Computed on each access, because value can be assigned at any time.
+        override val isNull: Boolean
+            get() = value == null
+
+        override fun asDouble(): Double? {
+            return value
+        }
+
         override fun toString(): String {
             return "DoubleOrNull(aDouble=$value)"
         }
@@ -225,6 +346,13 @@
      * [EventParamValue] of [String?]
      * */
     class StringOrNullValue(val value: String?) : EventParamValue() {
+        override val isNull: Boolean
+            get() = value == null
+
+        override fun asString(): String? {
+            return value
+        }
+
         override fun toString(): String {
             return "StringOrNull(string=$value)"
         }
@@ -244,4 +372,30 @@
             return value?.hashCode() ?: 0
         }
     }
+
+    private companion object {
+        /**
+         * 2^53: a Double represents every whole number up to this magnitude.
+         */
+        const val MAX_EXACT_DOUBLE: Long = 1L shl 53
+
+        /**
+         * Narrows without wrapping: a number outside the Int range gives null.
+         */
+        fun longToIntOrNull(value: Long): Int? {
+            if (value < Int.MIN_VALUE || value > Int.MAX_VALUE) return null
+
+            return value.toInt()
+        }
+
+        /**
+         * Converts without rounding. A round trip through Double is no substitute for the range
+         * check, because Long.MAX_VALUE rounds up and is then clamped back to itself.
+         */
+        fun longToDoubleOrNull(value: Long): Double? {
+            if (value < -MAX_EXACT_DOUBLE || value > MAX_EXACT_DOUBLE) return null
+
+            return value.toDouble()
+        }
+    }
 }
